The expiry sweep in the notice cache takes a long way round. It collects expired keys into a separate list, then goes back and removes them one at a time through the public invalidate method. It also reaches the map through its own public accessor. The sweep should drop expired entries in the same pass that finds them, with the same count returned and the same log line.

Today checkCacheExpire holds the class lock and gets an iterator over the entry set of the shared map. It does this by calling getCacheMap(), which is synchronized on the same class and so re-enters a lock the thread already holds. For each entry it casts the value to Notice and asks cacheExpired. When an entry is expired, it bumps the counter i and copies the key into a temporary ArrayList. After the loop it logs the count, then walks the list and calls invalidate for each key, which again re-enters the class lock. The comment explains why: removing through the map while its iterator is live would throw ConcurrentModificationException. That is true of noticeCacheMap.remove. It is not true of the iterator's own remove, which the map's entry-set iterator supports and which is exactly what this situation needs.

So I will let the loop call it.remove() on each expired entry and drop the key list and the second loop. That also removes the only use of ArrayList, so its import goes too. The iterator now comes straight from noticeCacheMap instead of through getCacheMap(). I stay inside the method because it already runs under the class lock, so the detour through the public synchronized accessor adds nothing. An alternative the code suggests is to keep the two-phase shape and just tidy it. But the two phases exist only to dodge a problem that the iterator already solves, so they are duplication rather than a safeguard. The comment about ConcurrentModificationException has to change with this. It will say that removal through the iterator is the structural change the live iterator tolerates.

Callers see nothing different. The method stays public, static and synchronized, and it still returns the number of expired entries. The debug message text is unchanged and is still logged once per sweep. The cast to Notice and its comment stay as they are, so a value of another type still throws ClassCastException and stops the scan. One edge case shifts slightly. Before, a ClassCastException partway through meant nothing was removed, because invalidate ran only after the loop. Now, expired entries met before the bad value would already be gone. Because cacheExpired currently always returns false, this cannot happen today, and I am comfortable with it.

Take a map holding n1 and n2, both Notice. Under the present lines the loop finds nothing expired, keys stays empty, the log shows 0, and the method returns 0 with both entries left, so the map size is 2. Under the new lines the same scan returns 0 and leaves both entries, which matches the existing test's expectation of 0 and a size of 2. If cacheExpired were to report n2, the present code would end with keys holding n2, i equal to 1 and a later invalidate of n2. The new code calls it.remove() on n2 during the scan, returns 1, and leaves only n1.

A useful test would pin down that the sweep never throws ConcurrentModificationException and that the returned count equals the number of entries removed. Since cacheExpired is private and constant, today that can only be checked as count 0 with the map untouched, which the existing test already covers.

@@ -10,7 +10,6 @@
 import cn.com.norvevia.pi.entity.NoticeMessage;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -60,10 +59,9 @@
 	}
 
 	public synchronized static int checkCacheExpire() {
-		ArrayList<String> keys = new ArrayList<String>();
 		int i = 0;
-		Iterator<Map.Entry<String, NoticeMessage>> it = NoticeCacheManager
-				.getCacheMap().entrySet().iterator();
+		Iterator<Map.Entry<String, NoticeMessage>> it = noticeCacheMap
+				.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, NoticeMessage> entry = it.next();
 			// Every cached value must actually be a Notice, or this cast throws ClassCastException
@@ -71,16 +69,12 @@
 			Notice cache = (Notice) entry.getValue();
 			if (NoticeCacheManager.cacheExpired(cache)) {
 				i++;
-				keys.add(entry.getKey());
+				// Removing through the iterator itself is the one structural change the live
+				// iterator tolerates, so no ConcurrentModificationException follows.
+				it.remove();
 			}
 		}
 		logger.debug("通知已过期缓存数量=:[" + i + "]");
-		// Keys are removed only after the iteration ends, because removing from the map while its
-		// iterator is live would throw ConcurrentModificationException; invalidate can re-enter
-		// the class lock that this thread already holds.
-		for (String key : keys) {
-			invalidate(key);
-		}
 		return i;
 	}
 
